Tilt steering is always on: whenever the game registers the accelerometer it attaches a tilt listener, and players have no way to turn tilt control off, for example to play on a table or with touch controls. Add a setting to turn tilt control on or off at any time. Pausing the game must work whether or not tilt is on, including the case where no listener was ever registered.

Right now `registerSensor` always looks up the `SensorManager`, creates a fresh `TiltListener` and registers it for `SENSOR_ACCELEROMETER` at `SENSOR_DELAY_GAME`. `unregisterSensor` calls `sensorManager.unregisterListener(sensorListener)` with no check of any kind. Nothing in the class can stop tilt input from reaching the game. The only choice is between registered and not registered, and that follows the activity's pause and resume. `RacingActivity` reaches `unregisterSensor` through `((RacingGameLoader) Globals.frameTimer)`, probably from its pause path. The method's own comment already warns that before any registration `sensorManager` is null.

A tilt on/off option therefore has to handle two separate facts. One is whether the game currently wants the sensor, which is the window between `registerSensor` and `unregisterSensor`. The other is whether a listener is actually attached. If tilt is off when the game resumes, `registerSensor` must not attach anything. The later `unregisterSensor` must then not touch the listener. Otherwise a pause with tilt off before any listener was ever registered throws a NullPointerException on `sensorManager`, because it was never assigned. I keep three booleans: the user setting `tiltEnabled`, which defaults to true so nothing changes for existing callers, `sensorActive`, and `listenerRegistered`. The registration code moves into a private attach helper. The removal moves into a detach helper that returns when nothing is registered.

One simpler design would be to check the setting only inside `registerSensor` and let it apply at the next resume. That would leave tilt steering live for the rest of a race after the player switches it off, which is exactly when the toggle is likely to be used. So `setTiltEnabled` applies the change at once when `sensorActive` is true. When the sensor is inactive, for instance while paused, it only stores the value so that no listener runs in the background. A call that does not change the value returns early. Without that, `setTiltEnabled(true)` while tilt is already on would stack a second listener. `isTiltEnabled` lets a settings scene show the current state.

I leave the existing behaviour of repeated `registerSensor` calls alone. Each call with tilt on still creates and registers a new listener, and only the newest one is removed later, as the old comment says. I rewrite both doc comments to describe the new gating. One thing callers will notice is that `unregisterSensor` no longer throws when nothing was registered. What the game reads from `TiltListener` while detached probably stays at its last value, and that still has to be checked on the consuming side.

Take a pause with tilt off. Today there is no way to get into that state. With the new code `registerSensor` sets `sensorActive` to true and attaches nothing, and `unregisterSensor` sets it to false and returns without calling `unregisterListener`. Now a player turns tilt off mid-race: `setTiltEnabled(false)` detaches immediately and `listenerRegistered` becomes false. Turning it back on registers a new listener at `SENSOR_DELAY_GAME`. Tests should cover each of these paths, plus a pause that happens before any resume.

@@ -33,6 +33,10 @@
 
 	public TextureGroup selectMotoTextures = null;
 
+	private boolean tiltEnabled = true;
+	private boolean sensorActive = false;
+	private boolean listenerRegistered = false;
+
 	/**
 	 * Publishes the handler globally as GameGlobals.uiHandler.
 	 */
@@ -43,22 +47,63 @@
 	}
 
 	/**
-	 * Each call registers a new TiltListener for the accelerometer at the game delay rate.
+	 * Marks the sensor as active and, while tilt control is enabled, registers a new TiltListener
+	 * for the accelerometer at the game delay rate. Each such call registers a new listener.
 	 */
 	public final void registerSensor() {
+		sensorActive = true;
+		if (tiltEnabled) {
+			attachTiltListener();
+		}
+	}
+
+	/**
+	 * Marks the sensor as inactive and removes the most recently created listener, if one is
+	 * registered.
+	 */
+	public final void unregisterSensor() {
+		sensorActive = false;
+		detachTiltListener();
+	}
+
+	/**
+	 * Turns tilt control on or off. While the sensor is active the listener is registered or
+	 * removed at once; otherwise the setting applies at the next registerSensor.
+	 */
+	public final void setTiltEnabled(boolean enabled) {
+		if (enabled == tiltEnabled) {
+			return;
+		}
+		tiltEnabled = enabled;
+		if (!sensorActive) {
+			return;
+		}
+		if (enabled) {
+			attachTiltListener();
+		} else {
+			detachTiltListener();
+		}
+	}
+
+	public final boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	private void attachTiltListener() {
 		sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensorListener = new TiltListener();
 		sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ACCELEROMETER,
 				SensorManager.SENSOR_DELAY_GAME);
+		listenerRegistered = true;
 	}
 
-	/**
-	 * Must follow registerSensor; before that sensorManager is null, and only the most recently
-	 * created listener is removed.
-	 */
-	public final void unregisterSensor() {
+	private void detachTiltListener() {
+		if (!listenerRegistered) {
+			return;
+		}
 		sensorManager.unregisterListener(sensorListener);
+		listenerRegistered = false;
 	}
 
 	public static void showCoverScene() {
